When a commissioning element is not valid, isValid only answers false. It stops at a particular editor or attribute type, but that item is thrown away, so a screen can say that something is wrong without pointing at it. Callers should be able to ask an element for the first editor that reports itself invalid and, separately, for the first attribute type that fails its check, and get nothing back when there is none. The answer must agree with isValid, whose results and order of checking, editors before attribute types, must stay as they are.

The method isValid knows more than it says. It walks the editors and leaves at the first one whose own isValid is false, then walks the attribute types and leaves at the first one that fails. At each exit the culprit is in a local variable, baseNode or metadataAttribute, and the method returns a bare false. Whoever asked is left to search again, and would have to copy these rules to reach the same culprit.

The rules are not ones a caller should copy. A container attribute fails when this element's own items are null or empty. An attribute whose validate call fails is still accepted if a field exists for it and reports itself valid. Another exit fails purely because findField gives null. An outside reimplementation would easily miss the override by a valid field and blame an attribute that isValid accepts.

So I let the existing walks return what they find. The editor loop becomes findInvalidEditor, the attribute loop becomes findInvalidAttribute, and isValid is true when both give null. Each former return of false hands back the object in hand, and running off the end gives null. The conditions themselves are untouched, so there is one set of rules and the yes/no answer cannot drift away from the named culprit.

The other design I consider is a field that isValid fills with the last failure, read through a getter. It needs fewer moved lines, but the answer would depend on when isValid last ran and could be stale after the user corrects a value. Reading names out of a ValidationResult is also tempting, but the result made in this loop is a throwaway, and the container and missing-field exits return without adding anything to it here. Two stateless queries are simpler to trust. I keep them separate because an EditableItem and a RamlAttributeType are different things, and a single Object return would push casts onto callers.

Take an element whose editors are all valid and whose first attribute type is a container, with getItems() returning an empty list. Today isValid gives false and nothing else. With the new code isValid still gives false, findInvalidEditor gives null, and findInvalidAttribute gives that container attribute. Now take an attribute that reaches the metadata check and fails it, while its field exists and is valid. Today the walk carries on past it, and findInvalidAttribute likewise does not return it; if nothing else fails, the result is null and isValid is true.

Order and short-circuiting matter. The && in isValid means attribute types are not examined once an editor has failed, just as the early return does now. Called directly, findInvalidAttribute does not consult the editors, so both queries can return something for the same element, and a null from it alone does not mean the element is valid. The comments have to say that. The old description of isValid and the remark that a bad field "gives false" also need new wording, since the loop no longer returns a boolean.

Each walk breaks after its first item when flag is nonzero, and I keep that. Since there are now two methods, each reads ControlState.flag for itself. That makes a difference only if the value changes between the two walks, which I consider unlikely during a validity check. In that mode a null means only that the first item passed, the same limit that isValid has today. The new methods are public, and I still have to check that no superclass or subclass already uses either name, though that is probably not the case.

A test should pin the container case with null and with empty items, a failed metadata check with a missing, an invalid and a valid field, and the exit for an attribute that has no field at all. It should use two failing attributes to show that the first is returned, and two failing editors likewise. In every case isValid should equal both queries being null, and a case with both a bad editor and a bad attribute should show that each query reports its own culprit.

@@ -493,22 +493,39 @@
     }
 
     /**
-     * Returns false at the first failure: editors are checked first, then each attribute type, and
-     * true is returned only if nothing failed.
+     * Returns true only if neither an invalid editor nor an invalid attribute type is found.
+     * Editors are checked first, and attribute types are not looked at once an editor has failed.
      */
     @Override
     public boolean isValid() {
+        return findInvalidEditor() == null && findInvalidAttribute() == null;
+    }
+
+    /**
+     * Returns the first editor that reports itself invalid, or null if none does, so that callers
+     * can point at the item that makes isValid() false.
+     */
+    public EditableItem findInvalidEditor() {
         int flag = ControlState.flag;
         for(Iterator iterator = getEditors().iterator(); iterator.hasNext();) {
             EditableItem baseNode = (EditableItem)iterator.next();
             if(!baseNode.isValid()) {
-                return false;
+                return baseNode;
             }
             if(flag != 0) {
                 break;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the first attribute type that fails its check, or null if none does. Editors are not
+     * consulted here, so null alone does not mean that the whole element is valid.
+     */
+    public RamlAttributeType findInvalidAttribute() {
+        int flag = ControlState.flag;
         for(Iterator iterator1 = getAttributeTypes().iterator(); iterator1.hasNext();)
         {
             RamlAttributeType metadataAttribute = (RamlAttributeType)iterator1.next();
@@ -522,7 +539,7 @@
             if(metadataAttribute.isContainer() &&
                     (getItems() == null || getItems()
                     .isEmpty())) {
-                return false;
+                return metadataAttribute;
             }
             attributeCheck: {
                 if(metadataAttribute.isMandatory() && metadataAttribute.isSimple() &&
@@ -532,13 +549,13 @@
                     if(!metadataAttribute.validate(validation, getElement(metadataAttribute
                             .getName()))) {
                         // When the metadata check fails, the field decides: a missing field or an
-                        // invalid field gives false, but a field that reports valid overrides the
-                        // failed check.
+                        // invalid field makes this attribute the result, but a field that reports
+                        // valid overrides the failed check.
                         if(findField(metadataAttribute.getName()) == null) {
-                            return false;
+                            return metadataAttribute;
                         }
                         if(!findField(metadataAttribute.getName()).isValid()) {
-                            return false;
+                            return metadataAttribute;
                         }
                     }
                     if(flag == 0) {
@@ -553,7 +570,7 @@
                         metadataAttribute.isSupported() &&
                         findField(metadataAttribute.getName()) == null)
                 {
-                    return false;
+                    return metadataAttribute;
                 }
             }
             if(flag != 0) {
@@ -561,7 +578,7 @@
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
